Airtime amounts typed by the user are barely checked before they are sent. On the PIN-confirmed payment, any non-empty text goes out exactly as typed: letters, stray spaces, zero or a minus sign. In the over-scratch dialog, anything that parses as a number is accepted, including zero, negative values and amounts with fractions of a cent. Those values are then scaled by 100. Both payment paths should accept only a positive amount with at most two decimal places, ignoring surrounding spaces. Any other amount should be marked on its field and not sent. Valid amounts must reach the server in the same format as today.

There are two places where the user types an amount, and they check it in different and weak ways. In the PIN path of processClickListener, case 1 only tests `amountInput.getText().toString().isEmpty()`. The callback handed to the PIN dialog then calls `parameters.put("amount", amountInput.getText().toString())`, so whatever text is in the field goes into the body untouched. In the over-scratch dialog, the amount is tested with `StringHelpers.isTextEmpty(amountField)`. It is then run through `BigDecimal.valueOf(Double.parseDouble(...)).movePointRight(2).doubleValue()`, and only text that fails to parse or to convert to a BigDecimal reaches the catch that marks the field.

The PIN path is the weaker of the two. Take "abc": it is not empty, so the PIN dialog opens, the user confirms with their PIN, and the request goes to the airtime endpoint with amount "abc". An input of " 25 " goes out as " 25 " with the spaces. "0" and "-5" pass as well. The user spends a PIN confirmation on a request that cannot be right, and the first useful feedback has to come from the server.

The over-scratch path rejects letters, but only by accident. `Double.parseDouble` trims whitespace and happily reads "-5" and "0". "-5" becomes -5.0, then -500.0, and is sent as "-500.0". "0" is sent as "0.0". "25.505" becomes 2550.5 and is sent as "2550.5", a fraction of the smallest unit. There is also a subtle case in "NaN": parseDouble accepts it, and only `BigDecimal.valueOf` throwing saves the request. That works, but it relies on a side effect and not on an explicit rule.

What I want is one rule applied in both places. The amount must be a string of digits, optionally followed by a point and one or two digits, with surrounding spaces ignored, and its value must be greater than zero. I will put this in a small private method that takes the EditText and returns a BigDecimal, or null when the text does not qualify. It trims the text and matches it against `\\d+(\\.\\d{1,2})?`. Only then does it build a BigDecimal and check `signum() > 0`. Because the regex has already limited the text to plain digits and an optional point, `new BigDecimal(text)` cannot throw, so the method needs no try block. Signs, exponents such as "1e3", "NaN", "Infinity", a trailing point like "25." and a bare ".5" are all rejected by the pattern. "0" and "0.00" get past the pattern and are stopped by the sign check.

I considered parsing with a try around `new BigDecimal` and skipping the pattern. BigDecimal accepts "+5" and "1E+3", though, and I would then need extra checks for sign, exponent and scale. `stripTrailingZeros().scale() > 2` would handle the decimal limit, but it is harder to read than a pattern that states the allowed shape directly. `Double.parseDouble` is the wrong tool: it is what lets "NaN" and "Infinity" through today, and binary doubles cannot state "at most two decimal places" exactly. In Java, `\\d` matches only ASCII digits unless Unicode classes are switched on, so digits from other scripts do not slip through.

For the PIN path, the check moves to click time, and the checked value is fixed before the PIN dialog opens. Today the comment says the amount is read when the PIN comes back, not at click time. That means the value the user confirms with the PIN is read once more after confirmation. I would rather validate once and send exactly what was validated. So case 1 computes the BigDecimal first, opens the PIN dialog only when it is non-null, and captures `toPlainString()` of it in a local that the callback puts into the body. The existing else branch stays as it is and marks the field with `enter_amount`, which now also covers malformed amounts and not just an empty field. I rewrite the comment above the PinListener, because the "read at that moment" sentence would no longer be true.

Sending `toPlainString()` and not the raw text changes nothing for normal input: "25" stays "25", and "25.50" stays "25.50", because BigDecimal keeps the scale of the text it was built from. The only differences come from input that is now cleaned up. " 25 " becomes "25", and leading zeros disappear, so "025" becomes "25". I think that is the right outcome, because a leading zero or a space is never what the server should see.

Declaring the BigDecimal as a local inside `case 1:` without braces is legal Java, since no other case declares a variable with that name. The String captured for the callback is assigned once, so it is effectively final and the anonymous PinListener may use it.

In the over-scratch dialog, I replace the `isTextEmpty(amountField)` test with a call to the same method. The result is kept in a local in the submit handler, and when it is null the field gets the same `fill_in` error and the handler returns. The order of checks stays PIN, number, amount, batch, and one field is marked per tap. I update the comment above the checks so it says an invalid amount, and not only an empty one, is marked. Later in the try block, the amount is computed from the BigDecimal already parsed rather than parsed again. I keep `movePointRight(2).doubleValue()` and `String.valueOf(amount)` so the wire format stays identical. For "25", `new BigDecimal("25").movePointRight(2)` is 2500, `doubleValue()` is 2500.0, and the string sent is "2500.0", exactly as the old `BigDecimal.valueOf(25.0)` route produced. For "25.5", both routes give 2550.0. Changing that format, for instance to a whole number without ".0", might be tempting, but the endpoint may depend on it, so it stays.

The comment above the computation said that parseDouble throws for a non-number and the catch marks the field. That is no longer how it works, so I rewrite it to say the amount has already been checked and is only scaled here. The catch comment said an exception from the puts "also" lands there. With parsing gone from the try, the catch now only receives whatever building the body throws. I reword it to say so, and I keep the behaviour of marking the amount field, so nothing visible changes for that rare case.

A few cases are worth spelling out. An empty field fails the pattern, so the same error appears as before, and the empty-text behaviour is unchanged in both paths. Whitespace-only text is trimmed to empty and rejected. On the PIN path it used to be sent, and in the dialog it probably already failed in `isTextEmpty`, depending on how that helper treats spaces. Large amounts such as "1000000" pass; I add no upper bound, because the file does not show any limit to enforce. The scratch-card voucher path never reads an amount, so it is not touched. The over_scratch button's outer handler, which only prepares msisdn and opens the dialog, is not touched either.

Callers outside the activity do not depend on any of this. BuyAirtimeCallback receives the activity and the parameters object before the request is sent, and it only reads `progressDialog`. The body it receives simply holds a cleaned amount. The new method is private, and no public field or method changes shape.

A test should pin down the helper's boundaries: "25" gives 25, " 25 " gives 25, "25.5" and "25.50" are accepted, "25.505", "0", "0.00", "-5", "+5", "1e3", "abc", "25." and "" all give null. For the over-scratch dialog, a test should confirm that "25" still yields an amount of "2500.0" in the body and that "-5" marks the field with no request sent. For the PIN path, it should confirm that "abc" marks the amount field without the PIN dialog opening, and that " 25 " reaches the body as "25".

@@ -131,11 +131,16 @@
                         }
                         break;
                     case 1:
-                        if (!amountInput.getText().toString().isEmpty())
-                        {
-                            // The request is built only after the PIN dialog returns a PIN, so the
-                            // amount is read at that moment, not at click time. The PIN is
-                            // encrypted by AppUtils before it goes into the body.
+                        // The amount is checked and fixed at click time, so the value the PIN
+                        // confirms is exactly the one sent, without surrounding spaces. Anything
+                        // that is not a positive amount keeps the PIN dialog closed.
+                        BigDecimal pinAmount = parseAmount(amountInput);
+                        if (pinAmount != null)
+                        {
+                            String amountText = pinAmount.toPlainString();
+                            // The request is built only after the PIN dialog returns a PIN, using
+                            // the amount fixed above. The PIN is encrypted by AppUtils before it
+                            // goes into the body.
                             PinListener pinListener = new PinListener()
                             {
                                 @Override
@@ -143,7 +148,7 @@
                                 {
                                     try
                                     {
-                                        parameters.put("amount", amountInput.getText().toString());
+                                        parameters.put("amount", amountText);
                                         parameters.put("pin", AppUtils.encryptString(BuyAirtimeActivity.this, pin));
                                         MyVodacom.logEvent("BuyAirtimeMPesa", "BuyAirtime M-Pesa");
                                     }
@@ -194,6 +199,30 @@
     };
 
     /**
+     * Reads an amount field for both payment paths. Surrounding spaces are ignored. The text must
+     * be digits, optionally followed by a point and one or two digits, and its value must be above
+     * zero. Returns null otherwise, so the caller can mark the field instead of sending the value.
+     */
+    private BigDecimal parseAmount(EditText field)
+    {
+        String text = field.getText().toString().trim();
+
+        if (!text.matches("\\d+(\\.\\d{1,2})?"))
+        {
+            return null;
+        }
+
+        BigDecimal amount = new BigDecimal(text);
+
+        if (amount.signum() <= 0)
+        {
+            return null;
+        }
+
+        return amount;
+    }
+
+    /**
      * Collects PIN, number, amount and batch in a non-cancelable dialog and adds them to
      * parameters, which may already hold msisdn from the friend path. The dialog's own submit view
      * runs the checks and sends the request; the negative button only closes the dialog.
@@ -217,7 +246,8 @@
             public void onClick(View v)
             {
                 // Fields are checked in the order PIN, number, amount, batch. Only the first empty
-                // field is marked on each tap.
+                // field, or an amount that is not positive with at most two decimal places, is
+                // marked on each tap.
                 if (StringHelpers.isTextEmpty(pinInput))
                 {
                     pinInput.setError(getString(R.string.fill_in));
@@ -230,7 +260,8 @@
                     return;
                 }
 
-                if (StringHelpers.isTextEmpty(amountField))
+                BigDecimal parsedAmount = parseAmount(amountField);
+                if (parsedAmount == null)
                 {
                     amountField.setError(getString(R.string.fill_in));
                     return;
@@ -246,12 +277,10 @@
                 {
                     try
                     {
-                        // The dialog closes only once the request is built. If the amount is not
-                        // a number, parseDouble throws and the catch below marks the field.
-                        // The entered amount is scaled by 100 and sent as a Double string, e.g.
+                        // The dialog closes only once the request is built. The amount was checked
+                        // above, so here it is only scaled by 100 and sent as a Double string, e.g.
                         // "25" becomes 2500.0 and is sent as "2500.0".
-                        Double amount = BigDecimal.valueOf(Double.parseDouble(amountField.getText().toString()))
-                                .movePointRight(2).doubleValue();
+                        Double amount = parsedAmount.movePointRight(2).doubleValue();
                         parameters.put("pin", pinInput.getText().toString());
                         parameters.put("number", numberInput.getText().toString());
                         parameters.put("amount", String.valueOf(amount));
@@ -264,8 +293,8 @@
                     }
                     catch (Exception ex)
                     {
-                        // An exception from any of the puts also lands here and is shown on the
-                        // amount field.
+                        // Any exception raised while building the body lands here and is still
+                        // shown on the amount field.
                         amountField.setError(getString(R.string.fill_in));
                     }
                 }
